When the stops of a trip change, there is no single way to swap the stored geofences for a fresh set. Callers have to delete and then insert in separate calls. Anything reading in between sees no geofences, and an interruption between the two leaves the driver without them. Inserting alone is no substitute, because existing rows win and outdated ones stay. It should be possible to replace stored geofences as one all-or-nothing operation, for everything stored, for one trip, or for one stop of a trip. Existing operations must keep behaving as they do.

The pieces for refreshing geofences already exist, but only as separate steps. insertAll takes any number of geofences with OnConflictStrategy.IGNORE, so a row that collides with a stored one is silently skipped. deleteGeofencesForTrip removes every row whose trip_id matches. Nothing ties the two together, so a caller that wants a trip to hold exactly a new set has to sequence them and think about what happens in the middle.

Suppose trip "T1" has stored geofences for stops "1", "2" and "3", and a new plan arrives with only "1" and "2". Calling insertAll with the two new geofences leaves the row for stop "3" in place, and if the new row for stop "1" collides with the old one, the old one survives. Calling deleteGeofencesForTrip("T1") first fixes the contents, but for a moment the table has nothing for "T1". If the process dies there, it stays that way. With a combined operation, the same input ends with just the rows for stops "1" and "2", and no reader on another connection sees the empty state once the work runs in a transaction.

I want three scopes: the whole table, one trip, and one stop of a trip. They follow the granularity at which the interface already deletes, so each is a delete followed by insertAll. The trip version uses deleteGeofencesForTrip, the stop version uses the delete that takes tripId and stopOrder, and the full version uses deleteAll. For a stop, replacing the geofences of "T1" and "2" should leave those of "T1" and "1" alone, which the narrower delete should give me without touching the rest of the trip.

Changing insertAll to OnConflictStrategy.REPLACE looks like a shortcut, but it does not solve this. It would overwrite colliding rows and still leave stop "3" behind in the example, and it would change the result for every present caller of insertAll. Keeping that method as it is and composing it is safer.

I write the new operations as default methods annotated with @Transaction rather than as new abstract ones. PProGeofenceDao_Impl implements this interface, and default bodies mean it keeps compiling without new methods of its own. The atomicity, however, comes from Room overriding these methods with a transactional wrapper, so the implementation has to be regenerated for the guarantee to hold. Until then the calls would run the two steps in order, without a transaction. Default methods also need Java 8 language support in the build, which is probably on but still has to be checked.

Because the insert still goes through insertAll, conflicts keep being ignored. After the delete, a new row can only collide with another row in the same call or with one outside the chosen scope, and in either case it is dropped quietly. I accept that, since it is how bulk insertion works here, and I say so in the comments for the trip and stop versions. I also do not verify that the supplied geofences belong to the given trip or stop; they are stored as supplied, and the comments say that too.

An empty set needs a defined meaning. Replacing the geofences of "T1" with none should simply leave the trip with none, which falls out of deleting first and inserting nothing. Another consequence is that any state kept on an old row does not carry over to the new one. A caller that relies on such state, for instance to unregister old geofences from location services, should read the old rows before replacing them.

A test against an in-memory database should pin down the trip example above, including that a second trip keeps its rows. It should also check that replacing one stop leaves its neighbour intact, that an empty replacement clears only its scope, and that replacing everything leaves exactly the supplied rows. For atomicity, a test can make the insert step throw, perhaps by passing a null element, and then assert that the old rows are still there.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -30,6 +31,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertAll(PProGeofence... geofences);
+
+    /**
+     * Replace every stored geofence with the given geofence(s) in a single transaction. If none are
+     * given, the database is left without geofences.
+     *
+     * @param geofences The geofences to store.
+     */
+    @Transaction
+    default void replaceAll(PProGeofence... geofences) {
+        deleteAll();
+        insertAll(geofences);
+    }
 
     /**
      * Updates geofence values.
@@ -63,6 +76,20 @@
     void deleteGeofencesForTrip(String tripId);
 
     /**
+     * Replace the stored geofences of a trip with the given geofence(s) in a single transaction. If
+     * none are given, the trip is left without geofences. The geofences are stored as supplied, and
+     * any that conflict with a remaining geofence are ignored.
+     *
+     * @param tripId    The id of the trip whose geofences are replaced.
+     * @param geofences The geofences to store.
+     */
+    @Transaction
+    default void replaceGeofencesForTrip(String tripId, PProGeofence... geofences) {
+        deleteGeofencesForTrip(tripId);
+        insertAll(geofences);
+    }
+
+    /**
      * Get the geofence with the specified {@code geofenceId}.
      *
      * @param geofenceId The geofence's id.
@@ -94,6 +121,21 @@
     List<PProGeofence> getGeofencesForStop(String tripId, String stopOrder);
 
     /**
+     * Replace the stored geofences of a single stop with the given geofence(s) in a single
+     * transaction. If none are given, the stop is left without geofences. The geofences are stored
+     * as supplied, and any that conflict with a remaining geofence are ignored.
+     *
+     * @param tripId    The id of the trip the stop belongs to.
+     * @param stopOrder The order of the stop within the trip.
+     * @param geofences The geofences to store.
+     */
+    @Transaction
+    default void replaceGeofencesForStop(String tripId, String stopOrder, PProGeofence... geofences) {
+        deleteGeofence(tripId, stopOrder);
+        insertAll(geofences);
+    }
+
+    /**
      * Get all geofences that are being monitored by Google's location services.
      *
      * @return The geofences.
